The artifact-piece table can only be read one field at a time, under names like archaicPetraGoblet or blizzardStrayerSands. Code that knows a set's name and wants its pieces must spell out five field names by hand. Because the pieces of one set come from different families, nothing in the table lets a caller get them from the set name.

I want a lookup by set name and slot, plus a way to get all five pieces of a complete set in a fixed slot order, and to list the known set names. It must return the same objects the named fields hold. The two-piece heartOfTheFurnace entries should stay reachable by name only.

Today the class exposes its pieces only as separate public static final fields. The header comment states the consequence plainly: a set's five pieces may come from different families, so each piece must be looked up under its own name. archaicPetra is the clearest case. Its circlet is PieceCode15, its flower PieceCode27 and its sands IndexCode3, while its goblet and plume are fresh ArtifactPieceIcon wrappers around ProviderCode9 and ProviderCode21. blizzardStrayer is worse: three wrapped providers, then IndexCode4 for the plume and HeaderCode26 for the sands. Anyone holding the string "blizzardStrayer" has no way to reach those five objects except by writing the five field names out.

The set holders show how the table is used. They read one icon each by a fixed field name and cast getValue() to Icon2 or DrawableResource. That works for one known icon. It does not help code that needs a whole set, or that gets the set name as data, for example to show every piece of a set the player picked.

One option is to leave the fields alone and let callers reflect over them by building "archaicPetra" plus "Goblet". I reject that. It turns a compile-time check into a string match, and it breaks quietly if a field is ever renamed. A second option is to restructure the fields into per-set arrays. That would break every holder that reads a field by name today, and the fields must stay exactly as they are. So the new lookup goes beside them.

I build a map from set name to a five-element ResourceEntry array in the fixed slot order circlet, flower, goblet, plume, sands. Its values are the existing set-name fields themselves. That matters because several pieces are not bare aliases. archaicPetraGoblet is a new ResourceEntry around an ArtifactPieceIcon, a different object from ProviderCode9. If the map were built from the code fields it would hand back the wrong object. Building it from the set-name fields guarantees that setPiece("archaicPetra", "goblet") is identical to archaicPetraGoblet, wrapper and all.

Initialization order is the real trap here, and the gildedDreamsIcon comment already says why: Java runs static initializers in textual order. The set-name fields are assigned after the static block, one after another, down to heartOfTheFurnaceFlower. The map is built by a private helper method. Java allows a method called from an initializer to read fields declared further down, and those fields simply hold null at that moment. If the map's field sat above any set-name field it reads, the compiler would accept it and the map would quietly store null for that piece. So I put the map, and the slot-name array, as the very last initializers in the class, after heartOfTheFurnaceFlower. A comment on the map field explains why it has to stay last. The lookup methods themselves can go anywhere, because they run only after class initialization finishes. I place them right after the static block, before the alias section, where a reader will meet them first.

The API has three static methods. setPiece(setName, slot) returns one entry. setPieces(setName) returns all five as a list. setNames() returns the keys. The set names are the field prefixes exactly as spelled, such as "aDayCarvedFromRisingWinds". The slot names are the lower-case suffixes "circlet", "flower", "goblet", "plume" and "sands". Matching is exact and case-sensitive, so callers can derive names from the same vocabulary the fields use without guessing at a normalisation. setPiece returns null for an unknown set or slot. setPieces returns an empty list for an unknown set, so a caller can iterate without a check.

Take setPiece("blizzardStrayer", "sands"). The map entry for blizzardStrayer holds blizzardStrayerCirclet, blizzardStrayerFlower, blizzardStrayerGoblet, blizzardStrayerPlume and blizzardStrayerSands. The slot loop finds "sands" at index 4 and returns blizzardStrayerSands, which is the HeaderCode26 object. Under the present code the only route to that object is writing ConstantTableTwo.blizzardStrayerSands, or HeaderCode26, directly.

Now take setPieces("desertPavilionChronicle"). It returns an unmodifiable list of DrawableCode23, 24, 25, 26 and 27 in that order, and its second element is the same object as FieldCodec24. That is the entry DesertPavilionChronicle reads today. Its getValue() result does not change, because nothing about the field or the static block changes.

heartOfTheFurnace is the awkward case. It has only a circlet and a flower, both built with the String constructor of ArtifactPieceIcon, and no goblet, plume or sands. I could store it with three null slots. But then setPieces would return a list containing nulls, and any caller iterating it would have to guard every element. I prefer the contract that setPieces always gives five non-null entries or nothing. So heartOfTheFurnace stays out of the map. setPiece("heartOfTheFurnace", "circlet") returns null and setPieces("heartOfTheFurnace") returns an empty list, while both of its fields remain reachable by name. I extend its comment to say so, and the setPiece javadoc names the exclusion.

The storage arrays are mutable, so they must not leak. setPieces wraps Arrays.asList around the array in Collections.unmodifiableList. A caller cannot set an element and corrupt the shared table. The map itself is wrapped in Collections.unmodifiableMap, so the key set setNames returns is read-only too. I use LinkedHashMap so setNames iterates in declaration order, alphabetical as the fields are written. That gives a stable order for anything that lists sets.

Null arguments need no special branch. A null set name makes LinkedHashMap.get return null, which leads to the null or empty result. A null slot never equals any entry of the slot array, so setPiece returns null.

Besides the new code, a few comments have to follow. The header's claim that each piece must be looked up under its own name becomes false, so it now says the pieces also come back by set name and slot. The class javadoc gains a sentence noting that the set lookup is built last, after every name. The comment introducing the set-and-piece names points to the new methods. All of this needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set, since the file currently has none.

The class still constructs all of its providers on first static read, as before. The map adds nineteen small arrays of references to existing objects and constructs no provider, icon or entry of its own. No existing field changes value, order of assignment or type, so every holder that reads archaicPetraIcon, disenchantmentIcon, iconResource, IndexCodec2, FieldCodec24, finaleOfTheDeepGalleriesIcon, gildedDreamsIcon or goldenTroupeIcon gets exactly what it gets now.

A test should check, for every name setNames returns, that setPieces returns five entries and that each one is identical, by reference, to the field named set name plus capitalised slot. It should check that the set names cover the nineteen complete sets and not heartOfTheFurnace. It should also check that setPiece("archaicPetra", "goblet") is archaicPetraGoblet and not ProviderCode9, and that an unknown set or slot, a wrong-case name and null all give null or an empty list. Finally, modifying the returned list should throw UnsupportedOperationException. The identity check against every field is what would catch the initialization-order mistake if someone later moves the map above the set-name fields.

@@ -5,13 +5,23 @@
  * names, such as bloodstainedChivalryGoblet for DrawableCode0, as second references to the same
  * objects. Other pieces get a fresh entry that wraps a ProviderCode entry, or a plain string, in
  * an ArtifactPieceIcon, and a few icons come from CatalogIconSource or SetIconSource. A set's five
- * pieces may come from different families, so each piece must be looked up under its own name.
+ * pieces may come from different families, so each piece has its own name; the complete sets can
+ * also be read by set name and slot through setPiece and setPieces, which hand back the same
+ * objects the named fields hold.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract, with only static members; its first static read runs the whole static block, so all
- * one hundred providers are constructed at once.
+ * one hundred providers are constructed at once. The lookup by set name is built last, after every
+ * set-and-piece name has been assigned, and constructs no providers of its own.
  */
 public abstract class ConstantTableTwo {
 
@@ -475,6 +485,46 @@
       IndexCode2 = new ResourceEntry(index2);
    }
 
+   /**
+    * Returns one piece of a complete set by its set name, spelled as the field prefix (for example
+    * "archaicPetra"), and its slot: "circlet", "flower", "goblet", "plume" or "sands". Both names
+    * match exactly. Returns null for an unknown set or slot, and for heartOfTheFurnace, which has
+    * no full set of pieces.
+    */
+   public static ResourceEntry setPiece(String setName, String slot) {
+      ResourceEntry[] pieces = SET_PIECES.get(setName);
+      if (pieces == null) {
+         return null;
+      }
+      for (int i = 0; i < SLOTS.length; i++) {
+         if (SLOTS[i].equals(slot)) {
+            return pieces[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the five pieces of a complete set in slot order circlet, flower, goblet, plume, sands,
+    * or an empty list for an unknown set name. The list cannot be changed, and its elements are the
+    * same objects as the named fields, so the goblet of "archaicPetra" is archaicPetraGoblet, not
+    * ProviderCode9.
+    */
+   public static List<ResourceEntry> setPieces(String setName) {
+      ResourceEntry[] pieces = SET_PIECES.get(setName);
+      if (pieces == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(pieces));
+   }
+
+   /**
+    * The set names setPiece and setPieces accept, in the order the sets are declared.
+    */
+   public static Set<String> setNames() {
+      return SET_PIECES.keySet();
+   }
+
    // The names the artifact-set holders read some of the entries by.
    public static final ResourceEntry archaicPetraIcon = PieceCode27;
 
@@ -492,7 +542,8 @@
     */
    public static final ResourceEntry FieldCodec24 = DrawableCode24;
 
-   // The pieces by set and piece name, as CommonUtils reads them.
+   // The pieces by set and piece name, as CommonUtils reads them; setPiece and setPieces reach the
+   // same objects by set name.
    public static final ResourceEntry aDayCarvedFromRisingWindsCirclet = HeaderCode25;
    public static final ResourceEntry aDayCarvedFromRisingWindsFlower = HeaderCode27;
    public static final ResourceEntry aDayCarvedFromRisingWindsGoblet = DrawableCode9;
@@ -678,8 +729,74 @@
    /**
     * heartOfTheFurnace pieces use the String constructor of ArtifactPieceIcon, keyed by a name
     * rather than by a ProviderCode entry. heartOfTheFurnaceFlower is a separate object from
-    * IndexCodec2, whose CatalogIconSource key carries an extra artifact_piece_ prefix.
+    * IndexCodec2, whose CatalogIconSource key carries an extra artifact_piece_ prefix. Only the
+    * circlet and flower exist, so the set is left out of the lookup by set name and is read by
+    * these two names alone.
     */
    public static final ResourceEntry heartOfTheFurnaceCirclet = new ResourceEntry(new ArtifactPieceIcon("heartofthefurnace_circlet"));
    public static final ResourceEntry heartOfTheFurnaceFlower = new ResourceEntry(new ArtifactPieceIcon("heartofthefurnace_flower"));
+
+   /** Slot names in the order setPieces returns them. */
+   private static final String[] SLOTS = {"circlet", "flower", "goblet", "plume", "sands"};
+
+   /**
+    * Complete sets by name. This must stay the last initializer: it reads every set-and-piece name,
+    * and Java runs static initializers in textual order, so placed above any name it reads it would
+    * store null for that piece.
+    */
+   private static final Map<String, ResourceEntry[]> SET_PIECES = buildSetPieces();
+
+   private static Map<String, ResourceEntry[]> buildSetPieces() {
+      Map<String, ResourceEntry[]> sets = new LinkedHashMap<String, ResourceEntry[]>();
+      sets.put("aDayCarvedFromRisingWinds", new ResourceEntry[] {aDayCarvedFromRisingWindsCirclet,
+            aDayCarvedFromRisingWindsFlower, aDayCarvedFromRisingWindsGoblet,
+            aDayCarvedFromRisingWindsPlume, aDayCarvedFromRisingWindsSands});
+      sets.put("archaicPetra", new ResourceEntry[] {archaicPetraCirclet, archaicPetraFlower,
+            archaicPetraGoblet, archaicPetraPlume, archaicPetraSands});
+      sets.put("aubadeOfMorningstarAndMoon", new ResourceEntry[] {aubadeOfMorningstarAndMoonCirclet,
+            aubadeOfMorningstarAndMoonFlower, aubadeOfMorningstarAndMoonGoblet,
+            aubadeOfMorningstarAndMoonPlume, aubadeOfMorningstarAndMoonSands});
+      sets.put("blizzardStrayer", new ResourceEntry[] {blizzardStrayerCirclet, blizzardStrayerFlower,
+            blizzardStrayerGoblet, blizzardStrayerPlume, blizzardStrayerSands});
+      sets.put("bloodstainedChivalry", new ResourceEntry[] {bloodstainedChivalryCirclet,
+            bloodstainedChivalryFlower, bloodstainedChivalryGoblet, bloodstainedChivalryPlume,
+            bloodstainedChivalrySands});
+      sets.put("celestialGift", new ResourceEntry[] {celestialGiftCirclet, celestialGiftFlower,
+            celestialGiftGoblet, celestialGiftPlume, celestialGiftSands});
+      sets.put("crimsonWitchOfFlames", new ResourceEntry[] {crimsonWitchOfFlamesCirclet,
+            crimsonWitchOfFlamesFlower, crimsonWitchOfFlamesGoblet, crimsonWitchOfFlamesPlume,
+            crimsonWitchOfFlamesSands});
+      sets.put("deepwoodMemories", new ResourceEntry[] {deepwoodMemoriesCirclet, deepwoodMemoriesFlower,
+            deepwoodMemoriesGoblet, deepwoodMemoriesPlume, deepwoodMemoriesSands});
+      sets.put("desertPavilionChronicle", new ResourceEntry[] {desertPavilionChronicleCirclet,
+            desertPavilionChronicleFlower, desertPavilionChronicleGoblet,
+            desertPavilionChroniclePlume, desertPavilionChronicleSands});
+      sets.put("disenchantmentInDeepShadow", new ResourceEntry[] {disenchantmentInDeepShadowCirclet,
+            disenchantmentInDeepShadowFlower, disenchantmentInDeepShadowGoblet,
+            disenchantmentInDeepShadowPlume, disenchantmentInDeepShadowSands});
+      sets.put("echoesOfAnOffering", new ResourceEntry[] {echoesOfAnOfferingCirclet,
+            echoesOfAnOfferingFlower, echoesOfAnOfferingGoblet, echoesOfAnOfferingPlume,
+            echoesOfAnOfferingSands});
+      sets.put("emblemOfSeveredFate", new ResourceEntry[] {emblemOfSeveredFateCirclet,
+            emblemOfSeveredFateFlower, emblemOfSeveredFateGoblet, emblemOfSeveredFatePlume,
+            emblemOfSeveredFateSands});
+      sets.put("finaleOfTheDeepGalleries", new ResourceEntry[] {finaleOfTheDeepGalleriesCirclet,
+            finaleOfTheDeepGalleriesFlower, finaleOfTheDeepGalleriesGoblet,
+            finaleOfTheDeepGalleriesPlume, finaleOfTheDeepGalleriesSands});
+      sets.put("flowerOfParadiseLost", new ResourceEntry[] {flowerOfParadiseLostCirclet,
+            flowerOfParadiseLostFlower, flowerOfParadiseLostGoblet, flowerOfParadiseLostPlume,
+            flowerOfParadiseLostSands});
+      sets.put("fragmentOfHarmonicWhimsy", new ResourceEntry[] {fragmentOfHarmonicWhimsyCirclet,
+            fragmentOfHarmonicWhimsyFlower, fragmentOfHarmonicWhimsyGoblet,
+            fragmentOfHarmonicWhimsyPlume, fragmentOfHarmonicWhimsySands});
+      sets.put("gildedDreams", new ResourceEntry[] {gildedDreamsCirclet, gildedDreamsFlower,
+            gildedDreamsGoblet, gildedDreamsPlume, gildedDreamsSands});
+      sets.put("gladiatorsFinale", new ResourceEntry[] {gladiatorsFinaleCirclet, gladiatorsFinaleFlower,
+            gladiatorsFinaleGoblet, gladiatorsFinalePlume, gladiatorsFinaleSands});
+      sets.put("goldenTroupe", new ResourceEntry[] {goldenTroupeCirclet, goldenTroupeFlower,
+            goldenTroupeGoblet, goldenTroupePlume, goldenTroupeSands});
+      sets.put("heartOfDepth", new ResourceEntry[] {heartOfDepthCirclet, heartOfDepthFlower,
+            heartOfDepthGoblet, heartOfDepthPlume, heartOfDepthSands});
+      return Collections.unmodifiableMap(sets);
+   }
 }
